The video call tests stop checking the self view as soon as the switch button is pressed. A switch that stacks a second preview, or draws the back camera into a stale surface, would still pass. Nothing checks that the camera is released when the screen is destroyed, or that switching back returns to a working front camera. The server-error test also leaves its videos.url system property set for whatever test runs next. The suite should pin down the camera lifecycle across switches and teardown, and should leave no global state behind.

The first test covers the camera in some depth. After setup it checks that child 0 of cPreview is a CameraPreview, that id 1 (the front camera) was opened last, that mCamera is previewing, and that the camera's preview display is that CameraPreview's own holder. After the switch button is clicked the checks get much thinner. The test confirms that id 0 was opened, that the front camera object is released, and that the new mCamera is previewing. It never looks at cPreview again. It never checks that the back camera draws into the preview that is now on screen. It never checks what happens to the back camera when the screen is destroyed.

That leaves real room for the screen to be wrong. A switch that builds a new CameraPreview and adds it without removing the old one would leave two previews stacked in cPreview, and the first test would still pass. So would a switch that keeps the old preview and points the new camera at a holder that no longer matches it. The test also calls pause, stop and destroy and then only checks the main looper for leftover callbacks. A camera that is never released on teardown would pass unnoticed. On a real device that camera stays locked for every other app.

The one-camera test has the same gap in a smaller form. It confirms that id 0 is opened and is previewing, but not that the preview is shown in cPreview or that the single camera is released when the screen goes away.

There is also a leak between tests. The server-error test calls System.setProperty("videos.url", Host.URL + "missing/") and never undoes it. System properties live for the whole JVM, so any test that runs after it in the same process probably fetches from the missing path. The first test's wait for a clip URI would then hang or fail, depending on the order JUnit picks. Host.setUp may well write the property again on every run, but that still has to be checked. In any case the file should not rely on it. An @After that calls System.clearProperty("videos.url") is harmless whichever way Host.setUp behaves. If setUp sets the property each time, the clear is simply overwritten before the next test. If it does not, the clear returns the screen to its default address.

For the self view I want one shared check rather than a copy of the identity assertion after each switch. I am adding a private static helper, assertSelfViewShows, which takes cPreview and a camera. It counts the CameraPreview children, requires exactly one, and requires that the camera's preview display is that preview's holder. I count CameraPreview children instead of asserting getChildCount() == 1 because the layout may put other views inside cPreview. That is unknown here, and a flat child count would tie the test to it. I also drop the assumption that the preview sits at index 0 inside the helper. After a switch, a preview added with addView lands at the end, and the index is not what matters. The existing index-0 check right after setup stays where it is, so no check is loosened.

Reading mCamera by reflection appears six times once the new checks exist. A small cameraOf helper keeps the field name in one place. The header still warns that renaming mCamera breaks these tests, and that stays true. The one-camera test's cast, (Camera) ReflectionHelpers.getField(...), becomes a plain call to this helper. It checks the same thing.

In the first test, after the switch, the back camera is now read through cameraOf. It still has to be previewing, and the self view has to show exactly one preview that it draws into. Straight after screen.pause().stop().destroy() the test asserts that the back camera is released. I take that reference before teardown on purpose. If the activity nulls mCamera in onPause or onDestroy, reading the field afterwards would give null rather than the object that has to be released. The Duration.ZERO check on the main looper stays as it is.

A new test, switchingTwiceReturnsToTheFrontCamera, covers the round trip. With the two-camera setup from setUp, the first click opens id 0 and the second must open id 1 again, so getLastOpenedCameraId() goes 1, 0, 1. Three camera objects are involved: the first front camera, the back camera and a second front camera. The first two must be released. The third must be a different object from the first front camera. Reusing a released Camera would be a bug, and ShadowCamera's open hands out a new instance each time. The third camera must also be previewing and shown alone in cPreview. After destroy it must be released too. A wrong ordering in the switch logic would show up here: for example, flipping a facing flag before releasing, or reopening the same id. The first test's single click cannot catch that.

The one-camera test gains the lifecycle checks as well. It now keeps the ActivityController so it can destroy the screen. It also checks the self view for the only camera and asserts that this camera is released after teardown. I am deliberately not clicking btnSwitch there. What the screen should do with a single camera, whether it ignores the click or reopens id 0, is not settled by anything in this file. A test that guessed would specify behaviour nobody has decided on.

Here is an example with the two cameras from setUp. Today the first test runs setup, clicks switch once, destroys, and passes if only front.isReleased(), lastOpened == 0 and back.isPreviewing() hold. A switch that left two CameraPreview children in cPreview would pass. With the new lines the same run fails at assertSelfViewShows with "expected:<1> but was:<2>". With the switch implemented properly it passes and then also confirms back.isReleased() after destroy. In the round-trip test a correct screen gives lastOpened 1 after the second click, with front and back released and the new front camera previewing. A screen that forgot to release on the second switch would fail on shadowOf(back).isReleased().

For the property, today the test order can leave videos.url pointing at Host.URL + "missing/" when the random-clip test runs after the error test. With the @After the property is gone after every test.

The header comment describes what the suite covers, so it needs to mention the new checks: the single self view after each switch, the switch back to the front camera, release on destroy, and the property reset. Otherwise it would undersell the file. The only new import is org.junit.After. Everything else uses ShadowCamera, ReflectionHelpers, CameraPreview, ViewGroup and the assertions that are already imported.

I leave the volume, mic, report, end-call and playback-error tests alone. They do not touch the camera, and widening them would pull in behaviour this change is not about.

@@ -1,10 +1,13 @@
 /*
  * Checks the video call screen against cameras emulated through ShadowCamera. A random clip from
  * the server plays in the VideoView while a CameraPreview of the front camera sits in cPreview,
- * and the switch button releases that camera and previews the back one. Other tests cover a phone
- * with one camera, the volume, mic, report and end-call buttons, a server error status and a
- * playback error. The camera is read from the activity's private mCamera field by reflection, so
- * renaming that field breaks these tests.
+ * and the switch button releases that camera and previews the back one. After every switch the
+ * self view must hold exactly one CameraPreview, drawn by the open camera; switching twice returns
+ * to a fresh front camera, and destroying the screen releases whichever camera is open. Other
+ * tests cover a phone with one camera, the volume, mic, report and end-call buttons, a server
+ * error status and a playback error. The camera is read from the activity's private mCamera field
+ * by reflection, so renaming that field breaks these tests. The videos.url system property is
+ * cleared after each test so one test's server address cannot leak into the next.
  */
 package com.draritro.videocallchat;
 
@@ -29,6 +32,7 @@
 import com.draritro.videocallchat.Activities.VideoCallActivity;
 import com.draritro.videocallchat.Util.CameraPreview;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,32 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // anErrorStatusFromTheServerIsReportedAsAFailure points videos.url at a missing path; system
+        // properties outlive a single test, so clear it before the next one runs.
+        System.clearProperty("videos.url");
+    }
+
+    private static Camera cameraOf(VideoCallActivity call) {
+        return ReflectionHelpers.getField(call, "mCamera");
+    }
+
+    // The self view must hold exactly one CameraPreview, however many switches came before, and the
+    // given camera must draw into that preview's own surface holder.
+    private static void assertSelfViewShows(ViewGroup selfView, Camera camera) {
+        int previews = 0;
+        CameraPreview shown = null;
+        for (int i = 0; i < selfView.getChildCount(); i++) {
+            if (selfView.getChildAt(i) instanceof CameraPreview) {
+                previews++;
+                shown = (CameraPreview) selfView.getChildAt(i);
+            }
+        }
+        assertEquals(1, previews);
+        assertTrue(shadowOf(camera).getPreviewDisplay() == shown.getHolder());
+    }
+
     @Test
     public void playsARandomVideoBesideTheCameraSelfView() throws Exception {
         ActivityController<VideoCallActivity> screen = Robolectric.buildActivity(VideoCallActivity.class).setup();
@@ -72,7 +102,7 @@
         assertTrue(selfView.getChildAt(0) instanceof CameraPreview);
         // Id 1 is the front camera, so the screen must open the front camera first.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera front = ReflectionHelpers.getField(call, "mCamera");
+        Camera front = cameraOf(call);
         assertTrue(shadowOf(front).isPreviewing());
         // An identity check: the preview must draw into this CameraPreview's own surface holder.
         assertTrue(shadowOf(front).getPreviewDisplay() == ((CameraPreview) selfView.getChildAt(0)).getHolder());
@@ -82,10 +112,14 @@
         // The front camera object is released, and mCamera now holds a new camera opened from id
         // 0.
         assertTrue(shadowOf(front).isReleased());
-        Camera back = ReflectionHelpers.getField(call, "mCamera");
+        Camera back = cameraOf(call);
         assertTrue(shadowOf(back).isPreviewing());
+        // The old preview must be gone, and the back camera must draw into the preview now shown.
+        assertSelfViewShows(selfView, back);
 
         screen.pause().stop().destroy();
+        // The back camera was taken before teardown, since mCamera may be cleared on the way down.
+        assertTrue(shadowOf(back).isReleased());
         Host.pass(1000);
         // Duration.ZERO means nothing is left scheduled on the main looper, so the screen must not
         // leave timed callbacks behind after destroy.
@@ -98,9 +132,39 @@
         // A default CameraInfo has facing 0, which is CAMERA_FACING_BACK, so with no front camera
         // the screen must open id 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
+        ActivityController<VideoCallActivity> screen = Robolectric.buildActivity(VideoCallActivity.class).setup();
+        VideoCallActivity call = screen.get();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(call, "mCamera")).isPreviewing());
+        Camera only = cameraOf(call);
+        assertTrue(shadowOf(only).isPreviewing());
+        assertSelfViewShows(call.findViewById(R.id.cPreview), only);
+
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(only).isReleased());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        ActivityController<VideoCallActivity> screen = Robolectric.buildActivity(VideoCallActivity.class).setup();
+        VideoCallActivity call = screen.get();
+        ViewGroup selfView = call.findViewById(R.id.cPreview);
+        Camera front = cameraOf(call);
+
+        call.findViewById(R.id.btnSwitch).performClick();
+        Camera back = cameraOf(call);
+        call.findViewById(R.id.btnSwitch).performClick();
+        // Back to id 1, the front camera, through a newly opened camera object; the released first
+        // front camera must not be reused.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera frontAgain = cameraOf(call);
+        assertFalse(frontAgain == front);
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(frontAgain).isPreviewing());
+        assertSelfViewShows(selfView, frontAgain);
+
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(frontAgain).isReleased());
     }
 
     @Test
@@ -141,6 +205,7 @@
 
     @Test
     public void anErrorStatusFromTheServerIsReportedAsAFailure() throws Exception {
+        // Cleared again in tearDown, so later tests use the normal address.
         System.setProperty("videos.url", Host.URL + "missing/");
         Robolectric.buildActivity(VideoCallActivity.class).setup();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("fail"));
